The forum feed's subforum card always lists every category that the local store returns for the forum, including categories that have no child subforums at all. Such a category appears as a bare header with nothing under it, which is noise on forums that keep empty or placeholder categories. I would like the loader to optionally leave those categories out of the card, while existing screens keep today's output unchanged. The card must still arrive exactly once per load, even when every category ends up filtered out, and the categories it does show must stay in their current order.

Today emit asks the subforum DAO for the forum's categories in ascending name order. It then fetches the child rows for each category and, when there are any, replaces that category's child list with them. Finally it hands the whole category list to a single ViewItem of type 4 and completes. Nothing in that path looks at the result of the child fetch beyond deciding whether to refill the children. A category whose fetchChildData call returns nothing is still part of the emitted list, and the card presumably renders it as an empty section.

I do not want to change what the current callers get. The fragment builds the loader as new SubforumLoader(this) in several places: as the emit source for the card, as the mapping function for topic results, and as the swipe refresh listener. All of those must behave exactly as now. So the new behaviour belongs behind a constructor option with a default that keeps empty categories. I keep the one-argument constructor and make it delegate to a two-argument one with includeEmptyCategories set to true. The flag is a final field, because a loader instance is created per use and never reconfigured, and that also fits the existing public final presenter field.

I considered filtering in the fragment, or in whatever adapter consumes the ViewItem, instead. Both would mean calling the child DAO a second time or inspecting child lists there. The loader already holds the exact signal I need, the result of fetchChildData for each category, at the moment it decides whether to refill the children. Deciding inclusion at the same point costs nothing extra and keeps the knowledge in one place.

What counts as empty needs care. The existing comment says that categories with no child rows keep whatever children they already had. So I cannot use getChildForumList().isEmpty() as the test. A category whose children were all deleted from the store since the last emit would still carry its old children and wrongly survive the filter. I therefore base inclusion on the fresh DAO result: a category is shown when CollectionUtil.notEmpty(subForums) holds for it. The refill logic stays as it is, so the stale-children behaviour the comment describes is unchanged for the default case. When filtering is on, it no longer matters, because those categories are dropped.

The filtered result goes into a new ArrayList sized to the category count, and I only allocate it when filtering is requested. In the default case the emitted object stays the very list the DAO returned, as today. The categories are added in the order the loop visits them, so the ascending-by-name order survives. When the DAO returns null or an empty list, the notEmpty guard skips the whole block and the original value is emitted untouched, null included. That keeps the promise in the closing comment that exactly one item goes out before completion. The one new case is filtering on with every category empty. Then the emitted list is a fresh empty ArrayList rather than null, and the subscriber still sees one onNext followed by onCompleted.

An example: suppose the DAO returns categories A, B and C, and fetchChildData yields two rows for A, none for B and one for C. Under the present lines, and under the new lines with the default constructor, A is refilled with its two rows, B keeps whatever it had, C gets its one row, and the ViewItem carries A, B, C. With includeEmptyCategories false, the same refills happen but the ViewItem carries only A and C. If instead all three fetches come back empty, the default path emits A, B, C unchanged, and the filtering path emits an empty list.

Beyond the field, the constructors and the loop in emit, I need an import of java.util.ArrayList. I also need to extend the header comment, which describes emit as filling the children and emitting one ViewItem and otherwise says nothing about dropping categories. The comments inside emit stay true. Clearing before refilling still prevents duplicate children. Empty categories still keep their old children. The one-item guarantee still holds, so I leave them alone apart from noting the filtered case next to onNext. The call method and onRefresh are untouched, since the option only concerns the subforum card.

A test should pin down four things. With the one-argument constructor, the emitted list must be the same instance the DAO returned, with all categories present. With filtering on, only categories whose child fetch returned rows may appear, in their original order. A category holding stale children but getting no fresh rows must be excluded. And in every configuration, including a null category list and an all-empty one, exactly one onNext must precede onCompleted.

Wiring the option into the fragment is a separate decision about which screen wants the tidier card, so the loader only offers it. The existing construction sites keep compiling and keep their current output without any change to them.

@@ -2,7 +2,8 @@
  * Feeds the forum feed with its topics card and its subforum card, and reloads the feed on
  * refresh. call turns a TopicListResult into a ViewItem, updating the fragment's pagingOffset and
  * hasPendingRefresh. emit reads the category subforums from the local DAO, fills each one's
- * children, then emits one ViewItem and completes.
+ * children, then emits one ViewItem and completes. When built with includeEmptyCategories set to
+ * false, categories whose child lookup returns no rows are left out of the emitted list.
  */
 package app.directory.feed;
 
@@ -10,6 +11,7 @@
 import com.melvodex.base.cache.dao.entity.Subforum;
 import com.melvodex.base.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads2.ViewItem;
@@ -21,6 +23,9 @@
 
 public final class SubforumLoader implements Func1<Object, Object>, CardActionHost {
     public final ForumFeedFragment presenter;
+
+    // When false, emit drops categories that have no child subforums in the local store.
+    private final boolean includeEmptyCategories;
 
     // Maps a topic list result to the threads card and advances the paging offset
     @Override
@@ -52,7 +57,12 @@
 
 
     public SubforumLoader(ForumFeedFragment presenter) {
+        this(presenter, true);
+    }
+
+    public SubforumLoader(ForumFeedFragment presenter, boolean includeEmptyCategories) {
         this.presenter = presenter;
+        this.includeEmptyCategories = includeEmptyCategories;
     }
 
 
@@ -60,20 +70,31 @@
     public void emit(Object o) {
         Emitter<ViewItem> subscriber = (Emitter<ViewItem>) o;
         List<Subforum> list = TkForumDaoCore.getSubforumDao().fetchCategoryDataOrderAscByName(presenter.forumStatus.getForumId(),10);
+        List<Subforum> shown = list;
         if (CollectionUtil.notEmpty(list)) {
+            if (!includeEmptyCategories) {
+                shown = new ArrayList<>(list.size());
+            }
             for (Subforum subforum : list) {
                 List<Subforum> subForums = TkForumDaoCore.getSubforumDao().fetchChildData(presenter.forumStatus.getForumId(), subforum.getSubforumId());
-                if (CollectionUtil.notEmpty(subForums)) {
+                boolean hasChildren = CollectionUtil.notEmpty(subForums);
+                if (hasChildren) {
                     // Clearing first keeps repeated emits from appending the same children twice.
                     // Categories with no child rows keep whatever children they already had.
                     subforum.getChildForumList().clear();
                     subforum.getChildForumList().addAll(subForums);
                 }
+                // Inclusion rests on the fresh lookup, not on children left over from earlier
+                // emits, so a category whose subforums are gone is dropped as well.
+                if (!includeEmptyCategories && hasChildren) {
+                    shown.add(subforum);
+                }
             }
         }
-        // The item is emitted even when the category list is empty or null, so the subscriber
-        // still receives exactly one item before completion.
-        subscriber.onNext(new ViewItem(4,presenter.forumStatus.getId(),list));
+        // The item is emitted even when the category list is empty or null, or when every
+        // category was filtered out, so the subscriber still receives exactly one item before
+        // completion.
+        subscriber.onNext(new ViewItem(4,presenter.forumStatus.getId(),shown));
         subscriber.onCompleted();
     }
 
